CenterPubSystemConfigRepository answers every failed load with null. Code that sets up the repository therefore cannot tell an exception during the fetch from a nonzero business code, or from a success code without data. Only the log holds that difference, so an app cannot, for example, offer a retry after a network fault but accept a backend refusal.

Let whoever constructs the repository optionally be told, for each failed load, the config key and which of these three cases occurred. This must never make a load throw. loadConfig results and existing log entries stay as they are, and existing constructor calls keep working.

loadConfig has three ways to fail. The remote data source can throw, which runCatching captures and the onFailure block handles at ERROR. The response can carry a code other than 0, which is handled at WARN. Finally, the code can be 0 while response.data is null, which is also handled at WARN. The code knows exactly which case it is in at each of these points, but the return type is a nullable CenterPubSystemConfigResp, so the caller receives the same null for all three.

That loss matters because the cases call for different reactions. An exception from the data source is often temporary, so another attempt later is reasonable. A nonzero code is an answer from the backend, and repeating the request probably gives the same answer. A code of 0 without data suggests that nothing is configured for the key. Reading the log to find out which case occurred is no option for program logic.

The obvious alternative is a second load method with a richer return type. However, the class implements CenterPubSystemConfigLoader, and a method that exists only on the repository is out of reach for code that holds the interface. CenterPubSystemConfigBridgeProvider passes CenterPubSystemConfigRepository() as its loader, so that is probably the usual arrangement. Changing the interface would affect every other implementation and caller. An optional failureListener in the constructor avoids both problems: whoever builds the repository chooses to listen, and loadConfig keeps its signature.

The listener receives the config key and a CenterPubSystemConfigFailure, an enum with REQUEST_FAILED, BUSINESS_ERROR and EMPTY_DATA. I pass the key because one repository instance serves many keys, and the failure alone would not say which load it belongs to. I keep the enum to the three cases that the method already distinguishes and do not hand over the exception or the business code. The need is to choose a reaction, and the case is enough for that.

The report goes at the start of each failure branch, before the logging level is chosen. This way it depends neither on whether any writer accepts the level and tag, nor on which path the rest of the branch takes. The three branches exclude each other: after a thrown exception, getOrNull gives null and the method returns before it looks at the code, and the data is only examined once the code is 0. Each of these failures is therefore reported exactly once, and a successful load is not reported at all.

A listener is foreign code and may throw. Without protection, its exception would escape from loadConfig, although a caller expects null for a failed load. The private reportFailure function therefore runs the listener inside runCatching and logs a throwable from it at ERROR under the same TAG, after the usual check for writers. Cancellation needs a word too: runCatching around the fetch also captures a cancellation exception, so today it already ends in the ERROR branch. I leave that as it is, so the listener sees REQUEST_FAILED in that case, and the enum's comment says so.

Take a load of the key "home_banner" where the response has code 500. Under the present lines the caller gets null and nothing else. Under the new lines the caller still gets null, and a configured listener is first called with "home_banner" and BUSINESS_ERROR, even if the response also contains data. If the same key comes back with code 0 and null data, the result is again null in both versions, but the listener now gets EMPTY_DATA.

The new parameter comes second and defaults to null, so a constructor call without arguments, or with only a data source, still compiles in Kotlin and reports nothing. Tests should pin down one listener call with the right key and case for each of the three failures, and no call when data is returned. They should also cover a listener that throws, where loadConfig must still return null, and a repository without a listener.

@@ -10,13 +10,31 @@
 import com.brivelix.quill.QuillLevel
 import com.brivelix.quill.QuillWriter
 
+/** The reason a config load ended in null, as passed to the repository's failure listener. */
+enum class CenterPubSystemConfigFailure {
+    /** The remote data source threw; this includes coroutine cancellation. */
+    REQUEST_FAILED,
+
+    /** The response carried a nonzero business code. */
+    BUSINESS_ERROR,
+
+    /** The response carried code 0 but no data. */
+    EMPTY_DATA
+}
+
+/**
+ * @param failureListener called with the config key and the reason for each failed load, before
+ * that failure is logged. An exception it throws is logged and does not reach the caller.
+ */
 class CenterPubSystemConfigRepository(
-    private val remoteDataSource: CenterPubSystemConfigRemoteDataSource = CenterPubSystemConfigRemoteDataSource()
+    private val remoteDataSource: CenterPubSystemConfigRemoteDataSource = CenterPubSystemConfigRemoteDataSource(),
+    private val failureListener: ((configKey: String, failure: CenterPubSystemConfigFailure) -> Unit)? = null
 ) : CenterPubSystemConfigLoader {
 
     override suspend fun loadConfig(configKey: String): CenterPubSystemConfigResp? {
         val result = runCatching { remoteDataSource.getSystemConfig(configKey) }
         result.onFailure { throwable ->
+            reportFailure(configKey, CenterPubSystemConfigFailure.REQUEST_FAILED)
             val level = QuillLevel.ERROR
             val writers: List<QuillWriter> = Quill.selectWriters(level, TAG)
             if (writers.isNotEmpty()) {
@@ -28,6 +46,7 @@
         // Only code 0 counts as success. For example, code=500 logs a WARN and returns null even
         // if data is present.
         if (response.code != 0) {
+            reportFailure(configKey, CenterPubSystemConfigFailure.BUSINESS_ERROR)
             val level = QuillLevel.WARN
             val writers: List<QuillWriter> = Quill.selectWriters(level, TAG)
             if (writers.isNotEmpty()) {
@@ -52,6 +71,7 @@
         }
         // A code of 0 with null data is treated as a failure, logged at WARN, and yields null.
         return response.data ?: run {
+            reportFailure(configKey, CenterPubSystemConfigFailure.EMPTY_DATA)
             val level = QuillLevel.WARN
             val writers: List<QuillWriter> = Quill.selectWriters(level, TAG)
             if (writers.isNotEmpty()) {
@@ -61,6 +81,18 @@
         }
     }
 
+    private fun reportFailure(configKey: String, failure: CenterPubSystemConfigFailure) {
+        val listener = failureListener ?: return
+        // A listener that throws must not turn a failed load into an exception for the caller.
+        runCatching { listener(configKey, failure) }.onFailure { throwable ->
+            val level = QuillLevel.ERROR
+            val writers: List<QuillWriter> = Quill.selectWriters(level, TAG)
+            if (writers.isNotEmpty()) {
+                Quill.publish(writers, level, TAG, throwable, "Center pub system config failure listener failed.")
+            }
+        }
+    }
+
     private companion object {
         const val TAG = "CenterPubSystemConfigRepository"
     }
